Several loops in ListMerger hand their index to AppUtils and continue from whatever index comes back. These are the byte-copy loops in sortClassName and sortClassNameAlt, and the two leftover loops in merge. If a helper returns an index that does not move forward, the loop spins forever. If it skips or drops an element, the class goes on with a short list and no sign of trouble.

The swaps pass out-of-range indices on unchecked. Any failure there surfaces as a bare index error that does not say which swap or which list size was involved.

These failures should stop at once with a message that names the loop or swap and the numbers involved. Normal results must not change.

The class relies on AppUtils return values in a way that leaves no room for a misbehaving helper. In sortClassName and sortClassNameAlt, the loop that copies the UTF-8 bytes of the canonical name into a list has an empty body. Its only step is i = AppUtils.addToList(bytes[i], list, i, 1), and the loop condition i < bytes.length is the only thing that ever ends it.

The two leftover loops in merge follow the same pattern: while (i < a.size()) i = AppUtils.addWordToList(a, i, result, i, 1), and the matching one for j and b. The comment above them already admits that each leftover loop advances only through that return value.

Nothing checks that value. If the helper returns the index it was given, the loop never ends and the caller hangs with no message at all. If it returns a larger jump than one, or advances without appending, the loop ends normally but the list is shorter than its source.

In sortClassName that short list still goes to quickSort. The high bound is taken from list.size() - 1, so the sort itself stays in range, but it sorts the wrong data. In merge the result silently loses words, and sortHalves then compares incomplete lists to pick a helper series.

A concrete case makes the hang clear. For the canonical name app.sort2.ListMerger the byte array has 20 entries. Under correct behaviour the loop runs with i from 0 to 19, each call probably returns i + 1, the list ends with 20 elements, and quickSort receives 0 and 19. That is what happens today and what must still happen afterwards.

If addToList returned 0 for the first call, the present code would stay at i = 0 forever. With the new lines, the first step throws an IllegalStateException reading "sortClassName byte copy: index 0 did not advance (next index 0)". If instead every call returned i + 2, the present loop would finish with only ten elements and sort them quietly. The new lines let the loop finish and then fail the size check with "sortClassName byte copy: expected 20 elements but found 10".

The swaps have a related gap in their messages. swap and swapAlt read list.get(i) before calling AppUtils.moveArrayValues. An out-of-range i therefore surfaces as the list's own IndexOutOfBoundsException, which names neither the swap nor the second index. An out-of-range j reaches moveArrayValues unchecked, and what happens there probably depends on that helper.

Lomuto partitioning as written should keep both indices inside [low, high], so this is a guard against a broken helper or a future change, not a fix for a present bug. It costs one size read per swap, and it gives a message such as "swap: indices 3 and 7 must lie in [0, 5)". I keep the exception type IndexOutOfBoundsException so that anything already catching index errors from these sorts still does.

I considered fixing the loops by rewriting them as plain for loops with i++ and ignoring the helper's return value. That would change behaviour for callers who depend on whatever AppUtils.addToList and addWordToList do with the index. It would also no longer treat their result as the step, which is clearly the design here.

Checking the result is the narrower move. Two small private helpers cover every place. One returns the next index when it lies strictly past the current one and throws otherwise. The other compares an expected element count with the actual one. Both take a short label, so the message says which loop failed.

I only require the step to move forward, not to equal index + 1, because I do not know that AppUtils always steps by exactly one. The size checks after the byte loops and at the end of merge then catch any skipped or dropped element without assuming the step.

Placement matters in merge. The leftover loops are wrapped in the progress check, and the count check sits directly before return result. That keeps all the existing helper calls in merge, including the closing MergeSortRunner, NameSorter and MergeSorter calls, in the same order on the normal path.

For the example from the comment, a = [B, D] and b = [C], the main loop adds B and C and leaves D at i = 1. The a-loop calls addWordToList once. If it returns 2, the loop ends, the b-loop does nothing because j is already 1, and the result holds 3 elements, matching 2 + 1, so the check passes.

If addWordToList returned 1 there, the present code would spin forever. The new code throws "merge leftovers of a: index 1 did not advance (next index 1)". When merge is reached from sortHalves its arguments are subList views, but neither side is changed during merge, so a.size() + b.size() at the end is the right expectation. For the fixed constant, sortHalves probably returns early anyway, since the split yields one element.

Callers elsewhere in the program construct ListMerger and call sortClassName, sortClassNameAlt, runChecks and sortHalves without arguments, and they get nothing back. Their behaviour on the normal path is unchanged. The only difference they can notice is an IllegalStateException, or a more descriptive IndexOutOfBoundsException, where today there is a hang, a silently short list or a bare index error. runChecks is untouched. No public name changes, and the new helpers are private. The merge comment about advancing through the return value stays true, and I add a line saying the advance is now checked.

A test should stub or drive AppUtils so that addToList returns its input index and assert the IllegalStateException and its message for both sortClassName and sortClassNameAlt. It should use a stub that skips every other element to pin the count message. For merge, it should check that a = [B, D], b = [C] still yields [B, C, D]. It should also check that a non-advancing addWordToList throws for each leftover loop instead of hanging. A swap with an index equal to the list size should produce the IndexOutOfBoundsException text naming both indices and the size.

@@ -26,9 +26,42 @@
 public final class ListMerger {
 
     /**
+     * Returns next when it lies past index, and otherwise throws, so that a loop stepped by an
+     * AppUtils return value cannot spin on the same index.
+     */
+    private final int requireProgress(String loop, int index, int next) {
+        if (next <= index) {
+            throw new IllegalStateException(loop + ": index " + index + " did not advance (next index " + next + ")");
+        }
+        return next;
+    }
+
+    /**
+     * Throws when a list built by an AppUtils-stepped loop does not hold the expected number of
+     * elements.
+     */
+    private final void requireSize(String what, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(what + ": expected " + expected + " elements but found " + actual);
+        }
+    }
+
+    /**
+     * Throws with both indices and the list size when either index falls outside the list, before
+     * AppUtils.moveArrayValues is reached.
+     */
+    private final void checkSwapIndices(String swapName, List<Integer> list, int i, int j) {
+        int size = list.size();
+        if (i < 0 || i >= size || j < 0 || j >= size) {
+            throw new IndexOutOfBoundsException(swapName + ": indices " + i + " and " + j + " must lie in [0, " + size + ")");
+        }
+    }
+
+    /**
      * Helper Quick sort implementation.
      */
     private final void swap(List<Integer> list, int i, int j) {
+         checkSwapIndices("swap", list, i, j);
          // Passes both indices and the value at i, read before any change, to
          // AppUtils.moveArrayValues.
          AppUtils.moveArrayValues(list, j, i, ((Number)list.get(i)).intValue(), j);
@@ -69,7 +102,9 @@
      * Second Quick sort implementation.
      */
     private final void swapAlt(List<Integer> list, int i, int j) {
-         // Identical to swap: both indices and the value at i go to AppUtils.moveArrayValues.
+         checkSwapIndices("swapAlt", list, i, j);
+         // Identical to swap, including the index check: both indices and the value at i go to
+         // AppUtils.moveArrayValues.
          AppUtils.moveArrayValues(list, j, i, ((Number)list.get(i)).intValue(), j);
     }
     /**
@@ -108,8 +143,11 @@
         if (s == null) s = "BALZAC_BRADLEY_FORTRAN_ABYSS";
         byte[] bytes = s.getBytes(Charsets.UTF_8);
         List<Integer> list = new ArrayList<>(bytes.length);
-        for (int i = 0; i < bytes.length; i = AppUtils.addToList(bytes[i], list, i, 1)) {
-        }
+        // Each step must move past the current index, and the copy must hold every byte.
+        for (int i = 0; i < bytes.length;
+                i = requireProgress("sortClassName byte copy", i, AppUtils.addToList(bytes[i], list, i, 1))) {
+        }
+        requireSize("sortClassName byte copy", bytes.length, list.size());
         // The high bound comes from the original list's size, and the sort runs on the list
         // returned by toMutableList.
         quickSort(CollectionsKt.toMutableList(list), 0, list.size() - 1);
@@ -129,8 +167,10 @@
         if (s == null) s = "INDIVIDUAL_BINOMIAL_CREWMEN";
         byte[] bytes = s.getBytes(Charsets.UTF_8);
         List<Integer> list = new ArrayList<>(bytes.length);
-        for (int i = 0; i < bytes.length; i = AppUtils.addToList(bytes[i], list, i, 1)) {
-        }
+        for (int i = 0; i < bytes.length;
+                i = requireProgress("sortClassNameAlt byte copy", i, AppUtils.addToList(bytes[i], list, i, 1))) {
+        }
+        requireSize("sortClassNameAlt byte copy", bytes.length, list.size());
         quickSortAlt(CollectionsKt.toMutableList(list), 0, list.size() - 1);
         MergeSorter mergeSorter = new MergeSorter();
         mergeSorter.sortHalves();
@@ -188,7 +228,11 @@
         // loop advances only through the return value of AppUtils.addWordToList.
         mergeSortRunner1.runMergeSort();
         
-        while (i < a.size()) i = AppUtils.addWordToList(a, i, result, i, 1);
+        // Each leftover step is checked, so a helper that does not advance throws instead of
+        // looping forever.
+        while (i < a.size()) {
+            i = requireProgress("merge leftovers of a", i, AppUtils.addWordToList(a, i, result, i, 1));
+        }
         
         MergeSortRunner mergeSortRunner2 = new MergeSortRunner();
         mergeSortRunner2.runMergeSort();
@@ -197,7 +241,9 @@
         nameSorter2.sortClassNameBytesThird();
         nameSorter2.sortHalvesMerge();
         
-        while (j < b.size()) j = AppUtils.addWordToList(b, j, result, j, 1);
+        while (j < b.size()) {
+            j = requireProgress("merge leftovers of b", j, AppUtils.addWordToList(b, j, result, j, 1));
+        }
         
         // These closing helper calls run after both leftover loops, regardless of which list ran
         // out first.
@@ -213,6 +259,8 @@
         mergeSorter2.sortShuffled();
         mergeSorter2.sortRandomBytes();
         
+        // Every word of a and b must have reached the result exactly once.
+        requireSize("merge", a.size() + b.size(), result.size());
         return result;
     }
     /**
